Event search only finds an event when the typed text appears letter for letter in its title or its remark. "meeting" misses "Parent Meeting", two words typed in another order find nothing, and letters, digits or spaces entered in full-width form by a Chinese keyboard never match their ordinary counterparts. Make the search forgiving: ignore letter case and character width, and treat spaces as separators, so that an event is found when every typed word occurs somewhere in its title or remark. Results stay in start-time order, and a box holding only spaces of either width counts as empty.

The search today is one literal test per event. The text from the box is trimmed and handed to the search method as a single keyword, and an event is kept when its title or its content contains exactly that keyword. String.contains compares character by character, so everything that differs in form but not in meaning counts as a miss.

Three kinds of miss follow from that. Letter case is the first: "meeting" is not inside "Parent Meeting". Word order is the second: a keyword with a space in it has to appear as one run, within one of the two fields. Character width is the third, and it matters here because the class comment is partly Chinese, so the users probably type with a Chinese input method, which easily produces full-width letters, digits and the ideographic space U+3000.

That last space also slips past the trimming. String.trim removes only characters up to U+0020, so a box holding a single U+3000 passes the isEmpty check as a real keyword. It is then searched for, and if no event contains it the empty hint comes up, although the user sees a blank box. The comment beside the hint says it never shows for an empty box, and from the user's side this case breaks that.

The approach I want is to bring both sides to one common form and then compare words. Folding means lower-casing and replacing full-width characters with their ASCII counterparts. The typed text is folded and split on white space, and an event matches when every resulting word is contained in its folded title and remark.

I considered java.text.Normalizer with its compatibility form, which also covers full-width characters. It does more than I need, though: it composes combining marks with the letter before them, so a plain "e" that is found today inside a decomposed accented letter could stop matching. A fold that maps one char to one char has no such effect. If a text contains some run of characters, the folded text contains the folded run at the same position.

That property gives a guarantee I care about: every event found today by a keyword that is more than ideographic spaces is still found. Take a keyword that sits in a title now. Its folded form sits in the folded title, and so does each of its words. For such a keyword the new search can only add matches, never lose one. The price is that a phrase with a space becomes broader, since its words no longer have to be adjacent, and that is what the request asks for.

The width mapping is small. The characters from U+FF01 to U+FF5E mirror ASCII from '!' to '~' at a fixed distance of 0xFEE0, so a subtraction is enough; U+FF01 less 0xFEE0 is 0x21, the exclamation mark. U+3000 lies outside that range and needs its own case, which turns it into an ordinary space. Once that has happened, trimming and splitting treat both widths alike without further rules.

For the fields, I join the folded title and remark into one text with a line break between them. This lets one word come from the title and another from the remark with a single containment check per word. The line break matters: the words come from a split on white space, so none of them can contain one, and no word can match by straddling the end of the title and the start of the remark. A null title or remark folds to an empty string, which keeps the present tolerance for both.

The folding of the events belongs in onCreate, right after the list is taken from the intent. The search runs on every keystroke over all events, and folding every title and remark again each time would be repeated work on the main thread for the same answer. The folded texts go into a list parallel to the events, so the loop walks by index. The events are assigned only before that point in onCreate, so the two lists should stay aligned for the life of the screen.

Take an event titled "Parent Meeting" with the remark "Room 3". Typing "meeting" today asks whether "Parent Meeting" or "Room 3" contains "meeting"; both answers are no, so results stays empty and the hint shows. Under the new lines the stored text is "parent meeting", a line break and "room 3", the only word is "meeting", and the event is listed. Typing "room parent" fails today for the same event, because neither field holds that run; it then becomes the words "room" and "parent", both present, and the event is found.

Width works the same way. A full-width three, U+FF13, is not contained in "Room 3" today. Folded, it becomes U+0033, the ordinary digit, and matches. A box with only U+3000 folds to a space, trims to nothing and yields no words, so the list is empty and the hint stays hidden. One trap sits here: splitting an empty string in Java returns an array with one empty string, and every text contains the empty string, so without skipping it a blank box would list every event.

Search keeps taking a plain string, so the initial call with an empty string needs no attention, and the splitting happens in one place inside it. The hint condition then depends on whether there are words and no results. The ordering is untouched: matches are collected in the order of events and go through the existing sort by start time. The comments describing a literal keyword match do have to follow, at the top of the file, on the class and on the method.

Nothing changes for the screens that open this one. MainCalendarFragment and MainCalendarNewFragment call start with their context and the list of events, and that contract is left alone. CalendarTest opens this activity as well, and it still has to be checked that none of its cases expects a miss purely because of letter case or word order.

Tests should pin down the two examples above, a word from the title together with one from the remark, and a query where one word matches and the other does not, which must find nothing and show the hint. They should also cover full-width input against ordinary text and the reverse, a blank box with either kind of space, an event without a title or remark, and a word made from the last letters of a title plus the first letters of its remark, which must not match. One case with several matches should confirm that they still appear by ascending start time.

@@ -1,9 +1,11 @@
 /*
  * Receives the calendar's events as one serializable list extra and filters them in memory as the
- * user types, with no request. Each edit trims the text and rebuilds results from scratch: events
- * whose title or content contains the keyword, sorted by start time. The adapter is then notified
- * and the empty hint updated. A tapped row opens EventInfoActivity with the result at that
- * position, so the adapter's rows must follow results' order.
+ * user types, with no request. Title and content are folded once, on arrival, so that letter case
+ * and full-width forms do not matter. Each edit folds the text the same way, splits it into words
+ * and rebuilds results from scratch: events that contain every word, in the title or the content,
+ * sorted by start time. The adapter is then notified and the empty hint updated. A tapped row
+ * opens EventInfoActivity with the result at that position, so the adapter's rows must follow
+ * results' order.
  */
 package com.pelbelor.enteacher.aphone.activity.calendar;
 
@@ -37,10 +39,17 @@
 
 /**
  * 描述：日历模块事件搜索界面。Searches the events handed over by the calendar by title and
- * remark; matches are listed by start time, grouped per day by EventSearchAdapter.
+ * remark, word by word and regardless of letter case or character width; matches are listed by
+ * start time, grouped per day by EventSearchAdapter.
  */
 public class EventSearchActivity extends BaseActivity {
     public static final String EXTRA_EVENTS = "events";
+
+    /** The full-width forms of '!' to '~' follow the ASCII order at a constant distance. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
@@ -57,6 +66,8 @@
      * Starts empty, so a launch without the extra searches nothing instead of failing.
      */
     private List<EventEntity> events = new ArrayList<>();
+    /** The folded title and remark of each event, at the same index as in events. */
+    private final List<String> searchTexts = new ArrayList<>();
     private final List<EventEntity> results = new ArrayList<>();
     private EventSearchAdapter adapter;
 
@@ -80,6 +91,10 @@
         if (extra != null) {
             events = extra;
         }
+        // Folded once here, because every keystroke reads all of them.
+        for (EventEntity event : events) {
+            searchTexts.add(searchTextOf(event));
+        }
         adapter = new EventSearchAdapter(this, results);
         mLvEvent.setAdapter(adapter);
         mLvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,22 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
         // Sets the initial state: no rows and the empty hint hidden.
         search("");
     }
 
-    /** An empty keyword shows nothing; otherwise the events whose title or remark contains it. */
-    private void search(String keyword) {
+    /** A text without any word shows nothing; otherwise the events that contain all its words. */
+    private void search(String text) {
+        List<String> words = wordsOf(text);
         // Cleared on every call, so matches never pile up across keystrokes.
         results.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (EventEntity event : events) {
-                if ((event.getTitle() != null && event.getTitle().contains(keyword))
-                        || (event.getContent() != null && event.getContent().contains(keyword))) {
-                    results.add(event);
+        if (!words.isEmpty()) {
+            for (int i = 0; i < events.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    results.add(events.get(i));
                 }
             }
             // Ascending start time: for example, matches starting at 300 and 100 list as 100, 300.
@@ -134,7 +149,54 @@
         }
         // results changed in place, so this call is what makes the list redraw.
         adapter.notifyDataSetChanged();
-        // The hint shows only for a real keyword with no match, never for an empty box.
-        mTvEmpty.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint shows only for typed words with no match, never for an empty or blank box.
+        mTvEmpty.setVisibility(!words.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Title and remark as one folded text; the line break keeps a word from matching across both. */
+    private static String searchTextOf(EventEntity event) {
+        return fold(event.getTitle()) + '\n' + fold(event.getContent());
+    }
+
+    /** The folded words of the typed text; empty when it holds only white space. */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).trim().split("\\s+")) {
+            // Splitting an empty text still yields one empty word, which every event contains.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their ASCII counterparts. It maps
+     * one char to one char, so a literal match always stays a match. Null gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 }
